The buy dialog on the goods detail screen is built on the first click, and the goods entity it shows is fixed from then on. If the detail screen later holds a different goods object, for example after it reloads, the next click on the buy button still opens the dialog with the old goods and quantity. I want an opt-in way for the listener to pick up the goods the screen currently holds each time the dialog opens. The same rule that turns a zero or negative buy count into 1 should apply then too. The existing one-argument use must keep working exactly as it does now.

Today onClick does two things. When the IS_LOGIN flag is false it shows a toast and opens a login screen. When the user is logged in it checks activity.loadState. If that is null, it builds a GoodsBuyDialog and reads the goods from activity.headBinding. It forces a buy count of zero or less up to 1, hands the entity to the dialog's binding and wires the tvBuy view to a GoodsOrderClickListener. After that block it shows the dialog. Everything about the goods happens inside the null check, so a second click skips it entirely and shows whatever the dialog was given the first time.

That is the gap. The header binding is a live view of the detail screen, and getGoods() is read from it only once. If the activity later puts a different MgGoodsEntity into headBinding, the dialog never learns about it. The buy count normalisation also never runs on the new object. A maintainer who wants the dialog to follow the screen currently has to null out loadState from outside, which throws away the built dialog and its order-button wiring.

I add an option to the listener rather than change the default. The activity creates it with the one-argument constructor, GoodsBuyClickListener(this), and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with refreshGoods set to false. The flag is a public final field next to activity, matching how activity is already exposed. When it is true and the dialog already exists, onClick reads the goods again before showing the dialog.

The reading and normalising of the goods moves into a small private method, currentGoods(). It holds the same three steps the first-click block has now: the null-safe read from headBinding, the getBuyNum() <= 0 check and setBuyNum(1). The first-click path and the refresh path then share one rule and cannot drift apart. The comment with the -2 and 3 examples moves with the code it describes. I considered rebuilding the whole dialog on each click when the option is on. That would redo the tvBuy wiring and create a new dialog object every time, even though the code is clearly designed to build it once. Only the goods entity needs to change, so only that is reset.

The refresh branch sits as an else-if on the existing loadState == null check. It therefore runs only when the dialog was already built, and the first click never sets the goods twice. In that branch activity.loadState is known to be non-null, so reaching into binding is safe in the same way the first-click block already does it.

One edge case needs a decision. When headBinding is null, or its getGoods() returns null, the first click sets a null goods entity on the dialog, and I leave that as it is. On a refresh, though, overwriting goods the dialog already shows with null would blank it. That would be worse than keeping the earlier goods. So the refresh branch only sets the entity when currentGoods() returns something. Re-setting the very same entity object is harmless. Its buy count is left alone unless it has dropped to zero or below, so a quantity the user picked in the dialog survives a refresh.

Two comments become incomplete and need mending. The file header says the dialog is built once and reused. The comment above the setup block says the goods, quantity and order button are kept afterwards. Both stay true for the default but now need to mention that goods can be refreshed when the option is on. The order button wiring is still done only once in either mode.

As an example, take a first click on goods A with buy count 0. Today and with either setting, A goes to the dialog with buy count 1. Now the screen switches to goods B with buy count -2 and the user clicks again. Under the present lines the dialog shows A with 1, and B keeps -2. Under the new lines with the default, the result is the same. With refreshGoods true, B is set on the dialog with buy count 1 before show(). If the screen instead holds goods C with count 3, C is shown with 3 unchanged. The login branch is untouched, so a logged-out click still only toasts and opens the login screen, whatever the option says.

A test should pin down three things with a mocked MMKV returning true for IS_LOGIN and a stubbed headBinding. The one-argument listener still shows the first goods after headBinding changes. The refreshing listener shows the new goods with a non-positive count lifted to 1. A refresh with a null goods keeps the previously set entity. It should also check that the GoodsBuyDialog instance in loadState stays the same object across clicks in both modes.

@@ -2,7 +2,8 @@
  * Handles the buy button on the goods detail screen. A user whose IS_LOGIN flag in the default
  * MMKV store is false gets a toast and a login screen, and nothing more happens on that click. A
  * logged-in user gets the buy dialog, which is built once, stored in the activity's loadState
- * field and reused on later clicks.
+ * field and reused on later clicks. A listener created with refreshGoods set to true also hands
+ * the reused dialog the goods the detail screen currently holds each time it opens.
  */
 package app.shop.listener;
 
@@ -28,6 +29,12 @@
 public final class GoodsBuyClickListener implements View.OnClickListener {
     public final GoodsDetailActivity activity;
 
+    /**
+     * When true, an already built buy dialog gets the goods read again from the head binding on
+     * every click instead of keeping the goods from the first click.
+     */
+    public final boolean refreshGoods;
+
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -48,17 +55,11 @@
         }
         if (loggedIn) {
             // Setup runs only while loadState is null, so the goods, quantity and order button are
-            // set on the first click and kept afterwards.
+            // set on the first click and kept afterwards, except that with refreshGoods the goods
+            // are set again on later clicks.
             if (activity.loadState == null) {
                 activity.loadState = new GoodsBuyDialog(activity);
-                HeadViewGoodsDetailBinding headViewGoodsDetailBinding = activity.headBinding;
-                MgGoodsEntity goodsEntity = headViewGoodsDetailBinding == null ? null : headViewGoodsDetailBinding.getGoods();
-                // A goods entity with a buy count of zero or less starts at 1, so -2 becomes 1
-                // while 3 stays 3.
-                if (goodsEntity != null && goodsEntity.getBuyNum() <= 0) {
-                    goodsEntity.setBuyNum(1);
-                }
-                activity.loadState.binding.setGoodsEntity(goodsEntity);
+                activity.loadState.binding.setGoodsEntity(currentGoods());
                 GoodsBuyDialog loadState = activity.loadState;
                 if (loadState != null) {
                     GoodsOrderClickListener onClickListener = new GoodsOrderClickListener(activity);
@@ -68,6 +69,13 @@
                     // The dialog's tvBuy text view gets a GoodsOrderClickListener for this
                     // activity, which starts the order page.
                     ImageLoader.setOnClick(textView, onClickListener);
+                }
+            } else if (refreshGoods) {
+                // The existing dialog gets the goods the detail screen holds now, with the same buy
+                // count rule as on the first click; missing goods leave the shown goods as they are.
+                MgGoodsEntity goodsEntity = currentGoods();
+                if (goodsEntity != null) {
+                    activity.loadState.binding.setGoodsEntity(goodsEntity);
                 }
             }
             GoodsBuyDialog loadState2 = activity.loadState;
@@ -79,6 +87,22 @@
     }
 
     public GoodsBuyClickListener(GoodsDetailActivity goodsDetailActivity) {
+        this(goodsDetailActivity, false);
+    }
+
+    public GoodsBuyClickListener(GoodsDetailActivity goodsDetailActivity, boolean refreshGoods) {
         this.activity = goodsDetailActivity;
+        this.refreshGoods = refreshGoods;
+    }
+
+    private MgGoodsEntity currentGoods() {
+        HeadViewGoodsDetailBinding headViewGoodsDetailBinding = activity.headBinding;
+        MgGoodsEntity goodsEntity = headViewGoodsDetailBinding == null ? null : headViewGoodsDetailBinding.getGoods();
+        // A goods entity with a buy count of zero or less starts at 1, so -2 becomes 1
+        // while 3 stays 3.
+        if (goodsEntity != null && goodsEntity.getBuyNum() <= 0) {
+            goodsEntity.setBuyNum(1);
+        }
+        return goodsEntity;
     }
 }
